In the transaction list, every row prints its full date, even when several transactions in a row fall on the same day. A busy day therefore repeats the same day, month and year down the screen, and it is hard to see where one day ends and the next begins.

A screen should be able to ask for the date to appear only on the first of consecutive rows from the same day. The other columns should stay aligned and recycled rows must stay correct. Screens that do not ask must look as they do today.

Each bind takes the item from `getItem(position)!!`, loads its `TxDate` into a `Calendar` and splits the result into the day, month and year views. Nothing in that step looks at the neighbouring item. Three purchases on 5 March 2024 therefore give three rows that each say 5, March and 2024 (the month name follows the locale), and the eye has to compare all three fields to find out that the day has not changed.

The adapter is the right place for this because the decision depends on two adjacent positions, and only the adapter sees both while it binds a row. The alternative is for a screen to prepare the list, for example by blanking dates in the items. That would damage data which the screen probably needs for other purposes. `OrangeExtraTransactionActivity` also builds a new adapter from filtered items, so it would have to repeat the preparation after every filter. When the adapter compares positions itself, it always works on the list it was given.

I make the behaviour a constructor parameter, `hideRepeatedDates`, with a default of `false`. The existing calls pass a context and a list, and they keep compiling and keep their present rows. A constructor parameter suits a screen that replaces its adapter, since the choice is stated where the adapter is created and cannot be forgotten in a later call. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java code that uses it.

There are two other ways to hide a repeated date. Writing empty text into the three views could let them shrink, if the layout sizes them by content, and the program and merchant columns would then shift from row to row. Calling `hide`, as the method does for the status and detail views, probably collapses the views, with the same risk. `View.INVISIBLE` keeps the space reserved, so the repeated rows line up with the row that carries the date. I put the three assignments in a `setDateVisible` method on `ViewHolder`, because the date views belong together and should never be half shown.

Recycling is the main trap. A row that last showed a repeated date has invisible date views, and it can be handed back for an item that starts a new day. When the option is on, I therefore set the visibility on every bind, in both directions, and not only when a date has to disappear. When the option is off, I do not touch the visibility at all. Setting `View.VISIBLE` unconditionally would override whatever the layout declares, and screens that never asked for the feature should not depend on that.

The comparison has to be by calendar day and not by instant. Take two items dated 5 March 2024, the first at 18:40 and the second at 09:15. Under the present lines both rows show 5, March and 2024. With the option on, `repeatsDateAbove(1)` finds the same year and the same day of the year, so the second row keeps its space but shows no date. Comparing the two `TxDate` values directly would call them different and hide nothing.

The year has to be part of the test as well. 5 March 2023 and 4 March 2024 are both day 64 of their year, because 2024 is a leap year. If these two items end up next to each other, which a filter could easily cause, a check on `DAY_OF_YEAR` alone would hide the second date and file a 2024 transaction under 2023. With `Calendar.YEAR` included, the second row shows 4, March and 2024, just as it does now.

The day that is printed and the day that is compared must come from the same conversion, or a row could lose a date that differs from the one above it. I move the two steps that fill the calendar into `calendarFor`, and both `getView` and the comparison use it. It still calls `Calendar.getInstance()` and assigns `TxDate`, so the text in the date views does not change. It takes the item and not a date, which keeps the reading of `TxDate` in one place.

The existing code expects that reading a date may raise a `ParseException`, since it catches one around this step. The comparison reads two dates, so it needs the same protection, or an unreadable date in one row could break the bind of the row below. I treat such a pair as different days, which leaves the date views of both rows visible. I do not log in that branch, because an unreadable date is already reported when its own row is bound, and a second report from the neighbour would only add noise.

The first row has nothing above it, so position 0 always keeps its date. Only adjacent rows are compared. If a list is not sorted by date, the same day can appear again further down, and it gets its date again there. That is the correct result, because the row directly above it shows another day.

There is a cost for whoever switches the option on. After scrolling, the top visible row may be one without a date, and a screen reader skips invisible views. That is one more reason to keep the option off by default. I also want to check that the layout shows all three date views normally, because with the option on, the first row of a day makes all three visible.

A test should bind three items, two on one day and one on the next, and expect visible, invisible and visible date views. It should then pass the second row back as the `convertView` for position 2 and expect its date to return. The pair with day 64 in both years, an item whose date cannot be read, and an adapter built with two arguments complete the set; in the last case the visibility of the date views must not be touched.

@@ -3,7 +3,8 @@
  * reuses a recycled row when one is passed in and reads its cached ViewHolder from the tag.
  * Otherwise it inflates a new row and caches the row's views there. Each call then rewrites the
  * date, program, amount and merchant text and resets the visibility of the status and detail
- * views, so nothing from an earlier item shows through.
+ * views, so nothing from an earlier item shows through. When asked to, it also blanks the date of
+ * a row that falls on the same day as the row above it.
  */
 package unnamed
 
@@ -21,7 +22,15 @@
 import java.text.ParseException
 import java.util.Calendar
 
-class OrangeExtraTransactionListAdapter(context: Context, itemsArrayList: List<OrangeExtraTransactionListItem>) : ArrayAdapter<OrangeExtraTransactionListItem>(context, R.layout.list_item_history, itemsArrayList) {
+/**
+ * With [hideRepeatedDates] set, consecutive rows that fall on the same day show the date only on
+ * the first of them. It is off by default, and every row then shows its own date.
+ */
+class OrangeExtraTransactionListAdapter @JvmOverloads constructor(
+        context: Context,
+        itemsArrayList: List<OrangeExtraTransactionListItem>,
+        private val hideRepeatedDates: Boolean = false
+) : ArrayAdapter<OrangeExtraTransactionListItem>(context, R.layout.list_item_history, itemsArrayList) {
 
     override fun getView(inputPosition: Int, convertView: View?, parent: ViewGroup): View {
         var position = inputPosition
@@ -67,10 +76,7 @@
         ViewUtils.setEnabledRecursively(view as ViewGroup, true)
         val rowModel = getItem(position)!!
         try {
-            val txDateT = rowModel.TxDate
-
-            val calendar = Calendar.getInstance()
-            calendar.time = txDateT
+            val calendar = calendarFor(rowModel)
 
             // The date is split into three fields. A date on day 5 puts "5" in the day view, the
             // full month name in the current locale in the month view, and the year number in the
@@ -91,6 +97,12 @@
             ErrorLogger.logError()
         }
 
+        if (hideRepeatedDates) {
+            // Set on every bind, in both directions, because a recycled row still has the
+            // visibility that its previous item was given.
+            viewHolder.setDateVisible(!repeatsDateAbove(position))
+        }
+
         viewHolder.programView?.text = rowModel.Program
 
         viewHolder.amountView?.let {
@@ -109,6 +121,40 @@
     }
 
     /**
+     * Tells whether the item at [position] falls on the same calendar day as the item directly
+     * above it. The time of day is ignored, and the first row never repeats a date.
+     */
+    private fun repeatsDateAbove(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        return try {
+            val above = calendarFor(getItem(position - 1)!!)
+            val current = calendarFor(getItem(position)!!)
+
+            // The day of the year alone is not enough: 5 March 2023 and 4 March 2024 are both
+            // day 64.
+            above.get(Calendar.YEAR) == current.get(Calendar.YEAR) &&
+                    above.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+        }
+        catch (e: ParseException) {
+            // An unreadable date counts as a different day, so both rows keep their date views.
+            // It is logged when its own row is bound.
+            false
+        }
+    }
+
+    /**
+     * Gives the calendar from which an item's date is both printed and compared, so that the two
+     * always agree on the day.
+     */
+    private fun calendarFor(item: OrangeExtraTransactionListItem): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = item.TxDate
+        return calendar
+    }
+
+    /**
      * Caches the row's views so that findViewById runs only when a row is inflated; every field is
      * set once there.
      */
@@ -121,5 +167,16 @@
         var merchantView: TextView? = null
         var statusView: TextView? = null
         var detailLayout: LinearLayout? = null
+
+        /**
+         * Shows or blanks the three date views together. A blanked date is INVISIBLE and not GONE,
+         * so it keeps its space and the other columns stay aligned.
+         */
+        fun setDateVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            dayView?.visibility = visibility
+            monthView?.visibility = visibility
+            yearView?.visibility = visibility
+        }
     }
 }
